The download-directory scan only looks at entries directly inside the download directory. Anything kept one or more folders down is never compared with the known file paths. So a known file under a subfolder is neither sized nor offered, and it never shows up in the scanned or selected lists or in the size totals.

The scan should also search the folders below the download directory, with a sensible depth limit. It must not loop through links back to folders it has already listed, and it must not count a known folder's contents twice.

Callers will get an onPathChanged call for every entry in every searched folder, not only the top level.

Today scanFiles calls listFiles once on the download directory and walks that single array. For each entry it builds a key by putting "/" in front of the entry's name and publishes that key as progress. If the known-path list contains the key, it sizes the entry and files it under scannedFiles or selectedPaths. An entry that is a folder but not a known path is reported and then dropped. Nothing inside it is ever listed, so a known file that sits in a subfolder stays invisible to the whole scan.

The key format already hints at how nested entries should be named. The keys are paths relative to the download directory with a leading "/". For a nested file the natural key is therefore "/sub/a.apk", the folder names joined by "/". I keep that convention so the known-path list needs no new format. Top-level keys come out exactly as they do now, because the prefix for the download directory itself is the empty string.

I want to keep the sizing and sorting code where it is. The cleanest way is to move the listing loop into a recursive method and leave scanFiles as the entry point. scanFiles then starts the walk at the download directory with an empty prefix and depth 0, and returns owner.selectedPaths as before. The new method takes the folder, the prefix, the depth and a set of folders already visited. It lists the folder and runs the same per-entry logic. The only new branch is an else-if: an entry that did not match and is a directory is entered, as long as the depth limit allows. Structured this way, the matched-item block keeps its indentation and stays untouched.

I also considered an explicit stack instead of recursion. The depth is capped, so recursion cannot grow without bound, and it keeps publishProgress in natural order. A folder's key is reported before the keys of its contents. A stack would need extra bookkeeping to carry the prefix and depth along with each folder, and that buys nothing here.

The depth limit is a class constant set to 8. The download directory is depth 0, and a folder is entered only when the current depth is below the limit. So the deepest folder that gets listed is eight levels down, and its own subfolders are reported and match-checked but not entered. The limit mainly guards against deep trees under a shared download directory, which would make the background task run for a long time.

Links are the other hazard. A symbolic link inside the download directory that points back at a parent would be followed over and over until the depth limit, and every pass would report the same files again. Files found on those passes would be counted again in dataSize or totalSize. To stop that, I record each folder's canonical path in a HashSet after listing it, and skip the folder's entries if the path is already in the set. getCanonicalPath can throw IOException. In that case the helper prints the stack trace, which matches the existing catch block's style, and falls back to the absolute path. The folder is then still scanned once rather than dropped.

I only add a folder to the visited set when listFiles returned a non-empty array. The condition reads as files not null, files.length above 0, and visited.add succeeding. Empty or unreadable folders are skipped exactly as the top level was skipped before. A missing download directory still leaves selectedPaths unchanged, and scanFiles returns it just as now.

A known path may name a folder, and something below it may also be a known path. The existing code sizes a matched folder as a whole through directorySize. Descending into it as well would add the nested file's size a second time. So only unmatched folders are entered, and a matched folder is taken as one item covering everything inside. I put that reason in a comment next to the new branch, since it is the easiest thing to break later.

Here is a concrete case. Say the download directory holds "a.apk" and a folder "sub" containing "b.apk", listFiles returns them in that order, and the known paths are "/a.apk" and "/sub/b.apk". Under the present lines onPathChanged receives "/a.apk" and "/sub", only "/a.apk" matches, and "/sub/b.apk" is never looked at. Under the new lines onPathChanged receives "/a.apk", "/sub" and "/sub/b.apk". Both files match and are sized, and each lands in scannedFiles or selectedPaths under the same package rules as today.

A second case: the known paths are "/sub" and "/sub/b.apk". Today "/sub" matches and is sized as a whole, and nothing else happens. With the change "/sub" still matches and is sized as a whole. Because it matched, it is not entered, so "/sub/b.apk" is neither reported nor counted. That result is the same as today's, and it keeps the totals free of double counting.

Callers will notice more progress calls. onPathChanged now fires for every entry in every searched folder, so a listener that shows the current path will see nested keys go by. onScanFinished still gets the same two lists, now possibly holding nested items. The item path is still file.getAbsolutePath(), so the nested items carry real locations. Nothing in AppDataManager has to change. It still creates the task with new FileScanTask(this), and the matching still uses owner.filePaths, getApkName and getAppName keyed by the same strings. The header comment and the comments on listFiles and on key building describe a single flat listing, so they need updating to cover the nested keys and the folder-level null check. The comment about progress firing once per entry should say that this now covers every level.

A test should pin down several behaviours. A nested known file produces a key with its folder prefix and gets sized into the right list. A folder that is itself a known path is sized once and not descended into. A folder nine levels deep is reported but not listed. A symlink back to the download directory does not produce repeated entries or inflated totals. A missing download directory still yields the unchanged lists and reports nothing.

The task still never checks isCancelled inside the loop, and deeper scans make that more noticeable. Fixing it would be a separate change. Here I keep the behaviour on cancellation exactly as it is, so the two concerns stay apart.

@@ -2,10 +2,11 @@
  * Background scan of the download directory that sorts known files into two lists kept on an
  * AppDataManager. onPreExecute runs on the UI thread first and loads the file paths, package names
  * and app names, building path-keyed maps and the user-package set. doInBackground then lists the
- * directory and reports each entry as progress. Each entry whose "/"-prefixed name is a known path
- * is sized and added either to scannedFiles (adding to dataSize) or to selectedPaths (adding to
- * totalSize). Whether the task completes or is cancelled, the listener gets onScanFinished with
- * both lists.
+ * directory and, down to a fixed depth, the folders below it that are not known paths themselves,
+ * and reports each entry as progress. Each entry whose "/"-prefixed path relative to the download
+ * directory (such as "/a.apk" or "/sub/a.apk") is a known path is sized and added either to
+ * scannedFiles (adding to dataSize) or to selectedPaths (adding to totalSize). Whether the task
+ * completes or is cancelled, the listener gets onScanFinished with both lists.
  */
 package com.app.scan;
 
@@ -15,7 +16,10 @@
 import com.app.common.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileScanTask extends AsyncTask {
 
@@ -25,24 +29,44 @@
 	 */
 	final AppDataManager owner;
 
+	/**
+	 * The deepest folder level below the download directory that is listed. The download
+	 * directory itself is level 0, so with 8 the folders up to eight levels below it are searched.
+	 */
+	static final int MAX_SCAN_DEPTH = 8;
+
 	FileScanTask(AppDataManager manager) {
 		super();
 		owner = manager;
 	}
 
-	// Matches files in the download directory against the known file paths and sorts them
-	// into installed-package entries (selected) and the rest (scanned).
+	// Matches files in the download directory and the folders below it against the known file
+	// paths and sorts them into installed-package entries (selected) and the rest (scanned).
 	protected List scanFiles(String... params) {
-		// listFiles returns null when the directory is missing or unreadable; the null check then
-		// skips the scan and the current selectedPaths are returned unchanged.
-		File[] files = new File(AppHelper.getDownloadDir()).listFiles();
-		if (files != null && files.length > 0) {
+		// Canonical paths of the folders listed so far, so a link that leads back to a folder
+		// already scanned is not followed round in a loop.
+		Set<String> visited = new HashSet<String>();
+		scanDirectory(new File(AppHelper.getDownloadDir()), "", 0, visited);
+		// Returns the manager's own list, not a copy. onPostExecute ignores this value anyway and
+		// reads the manager's fields.
+		return owner.selectedPaths;
+	}
+
+	// Lists one folder and handles each entry in it. prefix is the folder's path relative to the
+	// download directory, without the leading "/" and ending in "/", so "" for the download
+	// directory itself and "sub/" for a folder named "sub" inside it. depth is 0 for the download
+	// directory and grows by one per folder level.
+	private void scanDirectory(File dir, String prefix, int depth, Set<String> visited) {
+		// listFiles returns null when the folder is missing or unreadable; the null check then
+		// skips that folder, so a missing download directory leaves selectedPaths unchanged.
+		File[] files = dir.listFiles();
+		if (files != null && files.length > 0 && visited.add(canonicalPath(dir))) {
 			for (File file : files) {
 				// Builds the key used by the known-path list, for example a file named "a.apk"
-				// becomes "/a.apk".
-				String filePath = "/" + file.getName();
+				// becomes "/a.apk", and the same name inside folder "sub" becomes "/sub/a.apk".
+				String filePath = "/" + prefix + file.getName();
 				// Reaches onPathChanged on the UI thread through onProgressUpdate, once for every
-				// entry, matched or not.
+				// entry listed at any level, matched or not.
 				publishProgress(new String[] { filePath });
 				if (owner.filePaths.contains(filePath)) {
 					FileItem item = new FileItem();
@@ -73,13 +97,25 @@
 							owner.totalSize += size;
 						}
 					}
+				} else if (file.isDirectory() && depth < MAX_SCAN_DEPTH) {
+					// Only folders that are not known paths themselves are entered. A known folder
+					// is sized as a whole above, so entering it would count its files twice.
+					scanDirectory(file, prefix + file.getName() + "/", depth + 1, visited);
 				}
 
 			}
 		}
-		// Returns the manager's own list, not a copy. onPostExecute ignores this value anyway and
-		// reads the manager's fields.
-		return owner.selectedPaths;
+	}
+
+	// Used to recognise a folder reached a second time through a link. If the canonical path
+	// cannot be resolved, the absolute path is used instead, so the folder is still scanned once.
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
 	}
 
 	protected void notifyResult(List result) {
